The update reminder's "Nhắc lại sau" ("remind later") button does nothing today. Because of that, the version lookup runs again the next time the main screen is created, and the same dialog comes back on practically every launch. Users who want to update later, but not right now, are effectively nagged until they pick "Không", which switches reminders off forever.

"Remind later" should instead hold off the reminder for a few days and then let it come back on its own. The other two buttons keep their current behaviour. A wrong device clock must not silence reminders for longer than the user asked.

Right now, onCreate starts CheckVersionTask whenever Settings.REMIND_UPDATE_KEY reads true, and true is the default. When the server reports a strictly newer version, checkAppVersion calls showRemindUpdate. That method shows a dialog with three buttons. "Cập nhật" opens the store. "Không" stores false under REMIND_UPDATE_KEY, so later onCreate calls skip the task. "Nhắc lại sau" has an empty onClick. The only thing limiting the dialog is isShowedRemindUpdate, which is an instance field. It keeps the dialog to one showing per activity instance, and it starts fresh in every new CategoryActivity.

So "remind later" is really "remind at the next launch". The real gap is in the middle of the choices: the user can say "now" or "never", but has no way to say "not for a while". Since "never" is permanent and cannot be undone from the UI, a user annoyed by the repeats may press it just to make the dialog stop. After that the app never tells them about a newer version again.

What I want is a short snooze. When the neutral button is pressed, I store the first day on which the lookup may run again. onCreate then skips CheckVersionTask until that day arrives. I use REMIND_LATER_DAYS = 3. That is long enough that the prompt stops feeling like nagging, and short enough that a user who meant to update soon still gets reminded.

Persisting the snooze needs a value in Settings. The file already uses two shapes of Settings calls: get and put with a boolean for REMIND_UPDATE_KEY, and get and put with an int for TIME_OPEN_APP_KEY. I stay with the int form so I rely only on overloads that are already in use. Whole days since the epoch, from TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), fit easily in an int; today that is a number in the low tens of thousands. I cast to int in a small static helper, currentDay. This needs one new import of java.util.concurrent.TimeUnit, which is standard library.

The key is new, so I define it privately in this activity as REMIND_LATER_UNTIL_DAY_KEY. I don't add it to Settings next to REMIND_UPDATE_KEY, because the change should stay inside this screen. The only code that reads or writes the snooze is the reminder flow here, so a private constant is enough.

I could skip the version lookup entirely, or I could still run it and only suppress showRemindUpdate. Skipping the lookup is simpler and follows the existing pattern: "Không" also works by making onCreate skip CheckVersionTask. It also saves a network call on every launch during the snooze. The check therefore goes into the same if condition in onCreate, next to the REMIND_UPDATE_KEY test. I also extend the comment above that condition, which today mentions only the negative button.

Clocks are the main edge case. Without a guard, a snooze stored while the device clock was set far ahead would keep reminders silent long after the clock is corrected. Think of a phone that boots with a future date and is corrected later. So isRemindUpdatePostponed treats the snooze as active only when today < untilDay and untilDay - today <= REMIND_LATER_DAYS. Pressing the button on a correct clock can only produce a gap of at most REMIND_LATER_DAYS. A larger gap means the clock has moved back since the snooze was stored, so I treat it as expired. Then the user is reminded too early at worst, never silenced for too long. A missing key reads as 0, so today < 0 is false and nothing is postponed. Fresh installs and existing users behave exactly as before until someone presses "remind later".

Here is an example. Suppose the user presses "Nhắc lại sau" on day 20000. Today, nothing is stored and the next launch, even minutes later, runs the lookup and shows the dialog again. With the snooze, 20003 is stored. A launch on day 20001 sees 20001 < 20003 and a gap of 2, which is at most 3, so CheckVersionTask is not started. A launch on day 20003 sees 20003 < 20003 as false, the lookup runs, and if the server version is still newer the dialog appears again. If the clock is then set back to day 19990, the gap is 13, which is more than 3, so the snooze is ignored and the lookup runs.

The day boundary comes from epoch milliseconds, so it follows UTC midnight rather than local midnight. For a three-day snooze that is fine. The user gets roughly two to three local days of quiet depending on the time of the press. Nothing else relies on that precision.

The other buttons stay as they are. "Không" still writes false to REMIND_UPDATE_KEY, and since the condition is a conjunction, reminders stay off no matter what snooze is stored. "Cập nhật" does not touch the snooze. If the user actually updates, checkAppVersion compares equal and does nothing anyway. isShowedRemindUpdate still limits each instance to one dialog. The neutral listener calls a private helper, postponeRemindUpdate, which writes the value, in the same way the positive listener calls openGooglePlayApp. The class header comment currently says only that a dialog may show once per instance, so I add a sentence about the snooze there.

Nothing public changes. The launcher only starts the activity with an intent. The tests call onOptionsItemSelected and look at the ad fragment, and neither call reaches postponeRemindUpdate. The ad counter, the ad flow and the info dialog are untouched.

A test should pin down three things. First, clicking the neutral button stores today plus three under the new key. Second, with a stored day one or two days ahead, onCreate does not start the version lookup. Third, with no stored day, a stored day equal to today, or a stored day more than three days ahead, the lookup starts as before. A fourth case should confirm that a stored false under REMIND_UPDATE_KEY still wins even when the snooze has expired.

@@ -4,7 +4,8 @@
  * It runs at once when no ad is ready, or later when the shown ad is dismissed. Ads are loaded
  * only once a stored open counter reaches the configured frequency, and showing an ad resets that
  * counter to 0. When update reminders are enabled, a version lookup compares the server's version
- * with the installed one and may show a dialog once per instance.
+ * with the installed one and may show a dialog once per instance. Choosing "remind later" in that
+ * dialog skips the version lookup for a few days.
  */
 package com.syvezo.gianongsan.activity;
 
@@ -52,6 +53,7 @@
 import com.syvezo.gianongsan.service.GNSService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryActivity extends BaseActivity implements CategoryAdapter.OnItemClickListener {
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -71,6 +73,15 @@
      * Set only when ads are loaded in onCreate. onDestroy then clears the cache.
      */
     private boolean isNeedClearCache;
+    /**
+     * Settings key holding the first day, counted in whole days since the epoch, on which the
+     * version lookup may run again after "remind later".
+     */
+    private static final String REMIND_LATER_UNTIL_DAY_KEY = "remind_later_until_day";
+    /**
+     * How many days "remind later" postpones the version lookup.
+     */
+    private static final int REMIND_LATER_DAYS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
         // Check version.
         Settings settings = Settings.getInstance(this);
         // The default is true. The update dialog's negative button stores false, which skips this
-        // check on later launches.
-        if (settings.get(Settings.REMIND_UPDATE_KEY, true)) {
+        // check on later launches. Its neutral button only postpones the check for a few days.
+        if (settings.get(Settings.REMIND_UPDATE_KEY, true) && !isRemindUpdatePostponed(settings)) {
             checkVersionTask = new CheckVersionTask(this);
             checkVersionTask.startWithCheckNetwork(getString(R.string.app_id));
         }
@@ -358,6 +369,8 @@
             .setNeutralButton("Nhắc lại sau", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // "Remind later" skips the version lookup until REMIND_LATER_DAYS have passed.
+                    postponeRemindUpdate();
                 }
             })
             .setNegativeButton("Không", new DialogInterface.OnClickListener() {
@@ -373,6 +386,29 @@
             .show();
 
         isShowedRemindUpdate = true;
+    }
+
+    /**
+     * Stores the day from which the version lookup may run again, REMIND_LATER_DAYS after today.
+     */
+    private void postponeRemindUpdate() {
+        Settings settings = Settings.getInstance(this);
+        settings.put(REMIND_LATER_UNTIL_DAY_KEY, currentDay() + REMIND_LATER_DAYS);
+    }
+
+    /**
+     * True while a "remind later" choice still holds. A stored day further ahead than
+     * REMIND_LATER_DAYS can only come from a clock that was moved back, so it is treated as
+     * expired rather than silencing reminders for longer than asked.
+     */
+    private boolean isRemindUpdatePostponed(Settings settings) {
+        int today = currentDay();
+        int untilDay = settings.get(REMIND_LATER_UNTIL_DAY_KEY, 0);
+        return today < untilDay && untilDay - today <= REMIND_LATER_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private void openGooglePlayApp() {
